A charge hint says which documents the user has to add for a charge category, but it cannot say which of them have been added already. Any screen showing the hint has to track that separately and loses it when only the hint is passed on.

Let a hint remember, document by document, what has been added, allow a mark to be taken back, and report what is still missing. The marks must survive parcelling, and hints with different marks must not be equal. The full document list and the JSON stay as they are. Positions without a document are rejected.

A hint today is a fixed description: a category id, a title, a description and the list that arrives as documents_to_add. The list is a set of demands, and nothing next to it records whether a demand has been met. The sheet that takes chargeHint.documents gets every document each time, whether the user has dealt with none of them or all but one.

The need is for progress to live with the thing it describes. If a screen keeps its own record, it has to pair that record with the right hint, save it separately and hand both over whenever the hint travels. The hint is already Parcelable, so it already has a way to travel; it only lacks the marks.

The first choice is how to identify a document. I could keep a second list of added documents and compare by equality, but that rests on how ProfileDocument defines equality, and it cannot tell two identical entries apart. A document that gains data once it is filled in might also stop matching. The position in the list has none of these problems, so I record positions, and a BitSet is a compact standard type for that.

The second choice is whether to mark a hint in place or to produce a new one. All the existing fields are final, and a hint whose equality shifts while a screen holds it is awkward to compare with the previous state. So withDocumentAdded returns a hint carrying the changed marks and leaves the receiver alone. When the mark already has the requested value it returns the same instance, since there is nothing to change. The boolean argument covers the user taking a document back without needing a second method.

Gson shapes the storage. The class has no constructor without arguments, so Gson most likely allocates the object without running any constructor, and a field that is not in the JSON then stays null. I make the new field transient, which Gson skips by default in both directions, so the exchange with the server keeps its shape. Every read goes through a small private accessor that treats null as no marks. A freshly parsed hint therefore behaves exactly like one built by hand with nothing added.

The same fact affects copying. The public constructor rejects a null argument, yet a parsed hint may lack a field the server left out, and the charge list code does check getDocuments() for null before using it. If copying went through the checked constructor, marking a document on a hint without a description would throw for a reason unrelated to marking. So I use a private constructor that takes an existing hint and new marks and carries the fields over as they are. The public constructor keeps its signature and simply starts with an empty set.

For the missing documents I build a new list in the original order, so a screen can show it directly and nobody can disturb the full list through it. When documents is null the result is empty, in line with the null check callers already make. getDocuments() still returns the same list object, so the sheet and the charge list see what they see today.

Positions need a firm rule. A BitSet accepts any non-negative index and answers false for one that was never set, which would hide a mistake such as marking position 5 of a two-document hint. Both the query and the marking therefore reject a negative position, one at or past the size, and any position at all when there is no list. They throw IndexOutOfBoundsException with the position in the message. Marking asks the query first, so the check exists once.

Parcelling has to change on both sides together, as the header comment already demands. Take a hint for category "42" with a passport and a contract, the passport being added. Today the parcel holds the three strings, the count 2, and the two documents back to back. With the new code it holds the three strings, the count 2, the passport, 1, the contract, 0. The reader takes one int after each document and sets position 0 only, so the rebuilt hint reports the contract alone as missing.

I put each mark right after its document rather than writing a separate array at the end. The count already governs the loop, so marks and documents cannot get out of step, and the only calls involved are writeInt and readInt, which both methods use already. The parcel layout does change, but a parcel is a transport between components and not a storage format, and writer and reader ship in the same class. If some code does keep parcel bytes across app versions, that would have to be checked, though it is unlikely.

On reading, the creator still goes through the public constructor first, so a parcel with a null string fails there as it does now. Only then are the marks attached through the private one. The comment about two documents being read back to back would become false, so it has to describe the mark as well, and the header comment needs the same care.

Equality must take the marks into account. With the same passport and contract, a hint with nothing added and one with the passport added compare as equal today if someone tracks the progress outside, because the four compared fields match. A screen that redraws only when its state differs would then miss the update. Under the new comparison the sets {} and {0} differ, so the hints differ, while two unmarked hints are still equal, including one parsed by Gson against one built by the constructor.

I leave the marks out of hashCode on purpose. Equal hints have equal fields and therefore equal hashes, so the contract holds, and the hash of every hint stays what it is now. The price is that hints differing only in progress collide, which hardly matters for the few hints a response probably carries. The comment there speaks of all four fields, so I reword it to say which fields it means and why the marks are absent.

One limit remains: copies share the document list, so a caller that reorders or shortens it would shift what the marks refer to. Tests should pin down the round trip with the first of two documents marked, and marking then unmarking giving a hint equal to the starting one. They should also cover the receiver staying unmarked, a hint parsed from JSON without documents_to_add reporting nothing missing, and positions -1 and 2 on a two-document hint both being refused.

@@ -1,8 +1,9 @@
 /*
  * Hint tied to a charge category id, with a title, description and documents to add, readable from
- * JSON through Gson and passable between Android components as a Parcelable. writeToParcel writes
- * the three strings, then the document count, then each document; the nested Creator reads them
- * back in exactly that order, so the two methods must change together.
+ * JSON through Gson and passable between Android components as a Parcelable. It also remembers
+ * which of those documents have been added; these marks are no part of the JSON. writeToParcel
+ * writes the three strings, then the document count, then each document followed by its mark; the
+ * nested Creator reads them back in exactly that order, so the two methods must change together.
  */
 package ru.telralor.ext.ui.fragment.payments.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,11 @@
     private final String description;
     @SerializedName("documents_to_add")
     private final List<ProfileDocument> documents;
+    /**
+     * Positions in documents that are marked as added. Transient, so Gson neither reads nor writes
+     * it; a hint built by Gson may have null here, so read it through addedPositions().
+     */
+    private final transient BitSet addedPositions;
 
     public static final class Creator implements Parcelable.Creator<ChargeHint> {
         @Override // android.os.Parcelable.Creator
@@ -40,14 +47,18 @@
             String title = parcel.readString();
             String description = parcel.readString();
             // The count written before the documents sizes the list; each ProfileDocument then
-            // consumes its own fields from the parcel in turn. Example: a count of 2 reads two
-            // documents back to back.
+            // consumes its own fields from the parcel, and one int after it tells whether it is
+            // added. Example: a count of 2 reads document, mark, document, mark.
             int readInt = parcel.readInt();
             ArrayList arrayList = new ArrayList(readInt);
+            BitSet addedPositions = new BitSet();
             for (int i = 0; i != readInt; i++) {
                 arrayList.add(ProfileDocument.CREATOR.createFromParcel(parcel));
+                if (parcel.readInt() != 0) {
+                    addedPositions.set(i);
+                }
             }
-            return new ChargeHint(categoryId, title, description, arrayList);
+            return new ChargeHint(new ChargeHint(categoryId, title, description, arrayList), addedPositions);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -69,6 +80,19 @@
         this.title = title;
         this.description = description;
         this.documents = documents;
+        this.addedPositions = new BitSet();
+    }
+
+    /**
+     * Copies a hint with other added marks. The fields are taken over unchecked, because a hint
+     * read by Gson may lack some of them and must still be copyable.
+     */
+    private ChargeHint(ChargeHint hint, BitSet addedPositions) {
+        this.categoryId = hint.categoryId;
+        this.title = hint.title;
+        this.description = hint.description;
+        this.documents = hint.documents;
+        this.addedPositions = addedPositions;
     }
 
     public final String getCategoryId() {
@@ -88,6 +112,45 @@
         return this.documents;
     }
 
+    /**
+     * Documents still to be added, in the order of getDocuments(); empty once all are marked.
+     */
+    public final List<ProfileDocument> getMissingDocuments() {
+        List<ProfileDocument> missing = new ArrayList<>();
+        // A hint read by Gson has no list at all when the JSON leaves out documents_to_add.
+        int count = this.documents == null ? 0 : this.documents.size();
+        for (int i = 0; i < count; i++) {
+            if (!isDocumentAdded(i)) {
+                missing.add(this.documents.get(i));
+            }
+        }
+        return missing;
+    }
+
+    public final boolean isDocumentAdded(int position) {
+        if (position < 0 || this.documents == null || position >= this.documents.size()) {
+            throw new IndexOutOfBoundsException("No document at position " + position);
+        }
+        return addedPositions().get(position);
+    }
+
+    /**
+     * Returns a hint whose document at the position is marked as added, or as missing again when
+     * added is false. This hint itself stays as it is.
+     */
+    public final ChargeHint withDocumentAdded(int position, boolean added) {
+        if (isDocumentAdded(position) == added) {
+            return this;
+        }
+        BitSet positions = (BitSet) addedPositions().clone();
+        positions.set(position, added);
+        return new ChargeHint(this, positions);
+    }
+
+    private BitSet addedPositions() {
+        return this.addedPositions != null ? this.addedPositions : new BitSet();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -97,7 +160,7 @@
             return false;
         }
         ChargeHint chargeHint = (ChargeHint) obj;
-        return Intrinsics.areEqual(this.categoryId, chargeHint.categoryId) && Intrinsics.areEqual(this.title, chargeHint.title) && Intrinsics.areEqual(this.description, chargeHint.description) && Intrinsics.areEqual(this.documents, chargeHint.documents);
+        return Intrinsics.areEqual(this.categoryId, chargeHint.categoryId) && Intrinsics.areEqual(this.title, chargeHint.title) && Intrinsics.areEqual(this.description, chargeHint.description) && Intrinsics.areEqual(this.documents, chargeHint.documents) && Intrinsics.areEqual(addedPositions(), chargeHint.addedPositions());
     }
 
     public final String getTitle() {
@@ -106,7 +169,8 @@
 
     @Override
     public int hashCode() {
-        // All four fields are non-null per the constructor, so none needs a null guard.
+        // The four constructor arguments are checked for null there, so none needs a null guard.
+        // The added marks stay out of the hash; equal hints still hash alike without them.
         return (((((this.categoryId.hashCode() * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.documents.hashCode();
     }
 
@@ -124,8 +188,9 @@
         parcel.writeString(this.description);
         List<ProfileDocument> list = this.documents;
         parcel.writeInt(list.size());
-        for (ProfileDocument profileDocument : list) {
-            profileDocument.writeToParcel(parcel, flags);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).writeToParcel(parcel, flags);
+            parcel.writeInt(isDocumentAdded(i) ? 1 : 0);
         }
     }
 }
